The message overlay only reacts to its single button. For tutorial pages and plain notices this is awkward. The player has to hit a fairly small image button while the rest of the screen, which the overlay already covers and which swallows every touch, does nothing. I'd like an opt-in mode where tapping anywhere on the overlay counts as pressing the button, settable per message or separately. Existing calls should behave exactly as today, with background taps ignored. The listener should still receive the button view, so handlers don't need to care where the tap landed.

Today the view makes itself clickable in the constructor only so that touches don't reach the game views behind it. The single button gets `mClickListener` once. That forwarder looks up `mButtonClickListener` at click time, so each `show` call just swaps the field. A tap on the message text, on the image or on the smoky background goes up to the `RelativeLayout`. The layout is clickable but has no click handler, so the touch is eaten and nothing else happens. The only way forward is the button.

In the game this overlay carries tutorial steps, the no-data prompt, the golden setaria notice and the ending message. Having to aim at the button is an extra step. It adds nothing when the message simply waits to be acknowledged, which is most of these. The overlay already owns the whole screen area and already intercepts the touches, so it is well placed to turn them into an acknowledgement.

It must stay opt-in. Some callers, such as the YES prompt for missing data, are real questions, and a stray tap on the background should not answer them. So the mode is off by default. Every existing call behaves as now.

I considered whether the background click should call `mClickListener` directly. That forwarder passes along whatever view it is given. For a background tap that would be the `MessageView` itself and not the button, and a handler that checks `getId()` against `btn_ok` would then see a different view depending on where the player tapped. Instead I add a second forwarder, `mOverlayClickListener`. It hands the listener `findViewById(R.id.btn_ok)`, so the callback gets the same view either way. It also checks `mTapAnywhereEnabled` and a non-null `mButtonClickListener` before forwarding, matching the null check the existing forwarder does.

I also considered attaching this overlay listener permanently in the constructor and letting the flag decide inside it. The catch is that `performClick` plays the click sound whenever a click listener is set. Installing one permanently would make background taps click audibly even when the mode is off, which is a change players would notice. The setter therefore installs the overlay listener when enabled and sets the overlay's click listener to null when disabled. Passing null to `setOnClickListener` leaves the view clickable, so the touch-swallowing that the constructor sets up with `setClickable(true)` stays intact. I keep the constructor as it is but extend its comment, because the overlay is no longer always handler-less.

For the API, the flag needs to be settable per message, since the same overlay switches between tutorial text and real questions. I move the body of the four-argument `show` into a new five-argument form that takes `boolean tapAnywhere` before the listener. The five-argument form sets `mButtonClickListener` and then calls `setTapAnywhereEnabled(tapAnywhere)`. The four-argument `show` becomes a one-line delegate that passes the current `mTapAnywhereEnabled`. The two- and three-argument forms already chain into it, so every existing call keeps whatever setting is in force. Since nothing enables it yet, that setting is false. I also add `setTapAnywhereEnabled` and `isTapAnywhereEnabled`, parallel to `setOnButtonClickListener`, so a caller can change the mode without re-showing the message.

The setting persists until changed, the same way the listener persists. That is a deliberate choice with one hazard. If a tutorial step turns it on and the next message is a question shown through a shorter overload, the question inherits tap-anywhere. I document this in the javadoc of the five-argument form. A caller that mixes the two kinds should pass the flag explicitly, which the new overload makes easy. Resetting the flag on every short-form `show` would avoid the hazard. But then `setTapAnywhereEnabled` followed by `show(message, listener)` would silently undo itself, and that seemed worse.

Here is an example. Take `show("Welcome", null, ButtonType.OK, true, l)` followed by a tap in the middle of the message text. Under the present code there is no five-argument form, and the nearest equivalent `show("Welcome", null, ButtonType.OK, l)` makes the same tap do nothing. Under the new code the `TextView` isn't clickable, so the tap falls to the overlay. `mOverlayClickListener` runs, and `l.onClick` receives the `ImageButton` with id `btn_ok`. A tap on the button itself behaves identically in both versions: `mClickListener` passes the button. Now take `show(getString(R.string.no_data_message), MessageView.ButtonType.YES, l)` with the mode never enabled. Today a background tap is swallowed silently. Afterwards the overlay's click listener is null, so it is still swallowed silently, with no sound and no callback.

There are a few edge cases. With the mode on and a null listener, a background tap does nothing, the same as pressing the button with a null listener today. A fast double tap can call the listener twice, but a double tap on the button can already do that, so nothing new is introduced. After `hide()` the view is `GONE` and receives no touches, so no background tap can fire a stale listener during or after the fade-out. The overlay listener never touches the button's own listener, so the button keeps working whatever the flag is.

Several comments need updating. The class header now has to mention that background taps count when tap-anywhere is on. The constructor comment needs the note about the conditional handler. The old javadoc about the null button type and null drawable moves onto the five-argument form and gains the tap-anywhere sentence. The four-argument form gets a short note that it keeps the current setting. No existing name changes, and callers keep compiling and getting what they get today.

A test built on the existing game test base, which already fetches the overlay by `message_layer`, should pin down three things. First, with the five-argument `show` and `true`, `performClick()` on the overlay invokes the listener with a view whose id is `btn_ok`. Second, after a plain `show(message, listener)` from a fresh state, `performClick()` on the overlay does not invoke the listener, yet `isClickable()` is still true. Third, turning the mode off again through `setTapAnywhereEnabled(false)` stops the forwarding, and `isTapAnywhereEnabled` reports each state correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-area overlay with a message, an optional image and one button whose picture comes
  * from ButtonType. Button clicks go to the listener given by the latest show call or setter; show
- * and hide fade the view in and out by toggling visibility.
+ * and hide fade the view in and out by toggling visibility. When tap-anywhere is enabled, a tap on
+ * the overlay outside the button is reported to the same listener as a button click.
  */
 package com.valmerio.zombiecat;
 
@@ -19,6 +20,26 @@
 	private OnButtonClickListener mButtonClickListener;
 
 	/**
+	 * Whether taps on the overlay outside the button count as button clicks. Off by default, and
+	 * kept across show calls until changed.
+	 */
+	private boolean mTapAnywhereEnabled;
+
+	/**
+	 * Installed on the overlay only while tap-anywhere is enabled. It reports the tap to the current
+	 * listener with the button as the view, so the listener sees the same view wherever the tap
+	 * landed.
+	 */
+	private OnClickListener mOverlayClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mTapAnywhereEnabled && mButtonClickListener != null) {
+				mButtonClickListener.onClick(findViewById(R.id.btn_ok));
+			}
+		}
+	};
+
+	/**
 	 * Registered once on the button, this forwarder reads the current listener at click time, so
 	 * show can swap listeners without touching the button.
 	 */
@@ -34,7 +55,8 @@
 	public MessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(getResources().getColor(R.color.smoke));
-		// Being clickable, the overlay consumes touches so views behind it don't react.
+		// Being clickable, the overlay consumes touches so views behind it don't react. It gets a
+		// click handler of its own only while tap-anywhere is enabled.
 		setClickable(true);
 		inflate(getContext(), R.layout.message_view, this);
 		findViewById(R.id.btn_ok).setOnClickListener(mClickListener);
@@ -49,11 +71,21 @@
 	}
 
 	/**
-	 * A null button type falls back to OK; a null drawable hides the image with GONE so it takes
-	 * no layout space.
+	 * Keeps the current tap-anywhere setting; otherwise the same as the form taking tapAnywhere.
 	 */
 	public void show(String message, Drawable drawable, ButtonType buttonType, OnButtonClickListener listener) {
+		show(message, drawable, buttonType, mTapAnywhereEnabled, listener);
+	}
+
+	/**
+	 * A null button type falls back to OK; a null drawable hides the image with GONE so it takes
+	 * no layout space. With tapAnywhere set, a tap anywhere on the overlay is reported to the
+	 * listener as a button click; the setting stays in effect until changed.
+	 */
+	public void show(String message, Drawable drawable, ButtonType buttonType, boolean tapAnywhere,
+			OnButtonClickListener listener) {
 		mButtonClickListener = listener;
+		setTapAnywhereEnabled(tapAnywhere);
 
 		TextView messageView = (TextView)findViewById(R.id.message);
 		messageView.setText(message);
@@ -84,6 +116,20 @@
 
 	public boolean isVisible() {
 		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Turns tap-anywhere on or off. While on, the overlay forwards taps outside the button to the
+	 * current listener; while off, it has no click handler and only swallows touches, so no click
+	 * sound plays for them.
+	 */
+	public void setTapAnywhereEnabled(boolean enabled) {
+		mTapAnywhereEnabled = enabled;
+		setOnClickListener(enabled ? mOverlayClickListener : null);
+	}
+
+	public boolean isTapAnywhereEnabled() {
+		return mTapAnywhereEnabled;
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
